The news search list only ever shows the first page of results. Every request asks for page 1, scrolling to the end of the list does nothing, and the term from a search event is never remembered, so there is nothing to continue a search with. Scrolling to the bottom should load the next page of the current search term and add it below what is already shown. A new search should start again at page 1. When a later page comes back empty, or fails, the items already shown should stay on screen.

Right now the fragment makes two kinds of request. `initView` calls `mPresenter.getCircleSearch(page, searchName, type)` with the initial empty `searchName`. The `@Subscribe` method `search` calls the same presenter method with `bean.getSearchContent()`. `page` is 1 and nothing ever changes it; the field comment says exactly that. The layout is `R.layout.rv_loadmore` and the list is a `SwipeMenuRecyclerView`, so the screen is clearly meant to page. The fragment simply never asks for anything past the first page.

There is a second gap that paging would expose. `search` passes the event's content straight to the presenter and does not store it, so `searchName` stays "" for the life of the fragment. If I only advanced `page` on scroll, the next page would be fetched for the empty term instead of the term the user typed.

Take a search event whose content is "abc". Today that gives one request, (1, "abc", "1"), and scrolling to the end of the results does nothing. After the change the event resets the state and requests (1, "abc", "1"). The first scroll to the bottom then requests (2, "abc", "1"), and its items are appended. If page 3 comes back empty, paging stops and the items from pages 1 and 2 stay visible.

To detect the end of the list I use a plain `RecyclerView.OnScrollListener` on `recyclerView`. `SwipeMenuRecyclerView` is a `RecyclerView`, and the fragment already installs a `LinearLayoutManager`, so `findLastVisibleItemPosition()` and `getItemCount()` are available without relying on load-more hooks in the swipe library that this file does not use today. The listener ignores upward or zero scrolls (`dy <= 0`). It also does nothing while a request is outstanding or once the current search has no more pages. Otherwise it asks for the next page when the last visible position reaches `getItemCount() - 1`. That needs an import of `android.support.v7.widget.RecyclerView` next to the existing `LinearLayoutManager` import.

I also need to avoid duplicate requests. One fling produces many `onScrolled` calls, so a `loading` flag is set before every request and cleared in both presenter callbacks. A `hasMore` flag turns false when a page comes back null or empty. Both are reset by a small `startSearch(String)` helper, which also stores the term in `searchName` and sets `page` back to 1. `initView` and `search` both go through that helper, so the first load and every event follow the same path. A second helper, `loadNextPage`, increments `page` and requests with the stored `searchName` and the unchanged `type`.

Appending is the awkward part. The adapter exposes only `setData`, and I should not change the adapter. So the fragment keeps its own collection of everything loaded for the current search: cleared when a page-1 response arrives, extended with each non-empty page, and passed to `setData` after each response. I do not want to assume the element type of `getNewsList()`. The field is therefore a raw `ArrayList`, which accepts `addAll` of the model list and converts unchecked to whatever list type `setData` declares. A raw `ArrayList` rather than a raw `List` keeps that working even if `setData` takes an `ArrayList`.

Each call hands the adapter a fresh copy, `new ArrayList(results)`. The adapter might keep the reference it is given. If it did, clearing my collection on the next search would empty the adapter's data behind its back. With a copy the two lists stay independent whichever way `setData` is written.

The old list is not cleared when a new search starts, only when its page-1 response arrives. That keeps the previous results on screen until the new ones are ready, which is what happens today as well.

The empty-state logic moves from "this response was empty" to "nothing has been collected". For a first page the outcome is the same as today: null or size 0 hides the list and shows `empty`, anything else shows the list. For a later page, an empty response no longer blanks the screen. It only sets `hasMore` to false. One visible difference: where a null news list used to be passed to `setData` directly, the adapter now receives an empty list. The old comment says the adapter treats null as empty, so the display should be the same, and I rewrite that comment to describe the new rule.

Failure used to be a no-op. Now it clears `loading`. If the failed page was beyond 1, it steps `page` back so the next scroll to the end retries that page rather than skipping it. If page 1 itself failed, there is nothing to continue from, so `hasMore` turns false. This stops a scroll over an older term's leftover items from fetching page 2 of the new term and appending it. The next search event resets everything anyway.

One edge remains that I cannot close from here. The presenter callback does not say which page or term a response belongs to, so the fragment assumes responses come back for the latest request. Suppose a search event arrives while page 2 of the previous term is still loading. That late response would be taken as page 1 of the new term until the real page-1 response replaces it. Fixing this properly would need the presenter to echo the request, which is out of scope. I also update the class comment so it describes scrolling, appending and the reset on each event, and I replace the `page` field comment, which would otherwise become false.

A test should pin down several things. A search event followed by a scroll to the bottom requests page 2 with the event's term and type "1", not with the empty term. A second scroll while that request is outstanding sends nothing. After a non-empty page 2, the adapter holds the items of both pages. An empty page 2 keeps the list visible, leaves `empty` hidden and stops further requests. A failed page 2 followed by another scroll asks for page 2 again. A new search event asks for page 1 and, once answered, shows only that page's items. The existing behaviour, one page-1 request with an empty term on setup, must still hold, since `DrSearchActivity` creates the fragment with no arguments and the news test locates it by class.

@@ -1,15 +1,17 @@
 /*
  * Shows news search results in a list and reloads it when a search event arrives. Setup registers
  * on the event bus, shows the list, attaches a SearchCircleAdapter and asks the presenter for page
- * 1 with an empty search term and type "1". The presenter reports back through
- * onDrSearchCircleSuccess, which switches between the list and the empty-state text and hands the
- * news items to the adapter. Each HomeSearchBean posted on the bus triggers a new request with its
- * search content. Events reach search only between registration in initView and unregistration in
- * onDestroy.
+ * 1 with an empty search term and type "1". Scrolling to the bottom of the list asks for the next
+ * page of the current search term, and its items are appended to those already shown. The
+ * presenter reports back through onDrSearchCircleSuccess, which switches between the list and the
+ * empty-state text and hands the collected news items to the adapter. Each HomeSearchBean posted on
+ * the bus starts over at page 1 with its search content. Events reach search only between
+ * registration in initView and unregistration in onDestroy.
  */
 package com.obnotor.masterblack.v2.drsearch;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +28,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 public class DrSearchNewsFragment extends XFragment<DrCircleSearchPresenter> implements IDrCircleSearchView {
     private static final String TAG = "DrSearchNewsFragment";
     /**
-     * Request page number; nothing in this class changes it, so every request asks for page 1.
+     * Page number of the most recent request; reset to 1 for every new search and advanced when
+     * the list is scrolled to its end.
      */
     private int page = 1;
     private String searchName = "";
@@ -38,6 +43,19 @@
      */
     private String type = "1";
     private SearchCircleAdapter adapter;
+    /**
+     * True while a request is outstanding, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back empty; no further pages are requested for the current search.
+     */
+    private boolean hasMore = true;
+    /**
+     * Items of every page loaded so far for the current search. Raw because its items are whatever
+     * the model's news list holds, and it is only ever handed on to the adapter.
+     */
+    private final ArrayList results = new ArrayList();
 
     @Override
     protected int getContentViewId() {
@@ -59,7 +77,40 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SearchCircleAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // The first load uses the empty searchName, before any search event has arrived.
+        startSearch(searchName);
+    }
+
+    /**
+     * Remembers the search term and asks for its first page; earlier pages are dropped when the
+     * answer arrives.
+     */
+    private void startSearch(String name) {
+        searchName = name;
+        page = 1;
+        hasMore = true;
+        loading = true;
+        mPresenter.getCircleSearch(page, searchName, type);
+    }
+
+    /**
+     * Asks for the page after the last one requested, with the current search term.
+     */
+    private void loadNextPage() {
+        page++;
+        loading = true;
         mPresenter.getCircleSearch(page, searchName, type);
     }
 
@@ -77,21 +128,38 @@
 
     @Override
     public void onDrSearchCircleSuccess(DrSearchModel.DataBean newsList) {
-        // A null list and an empty list both show the empty text; the list is still handed to the
-        // adapter below, which treats null as empty.
+        loading = false;
+        if (page == 1) {
+            results.clear();
+        }
         if (newsList.getNewsList() == null || newsList.getNewsList().size() == 0) {
+            // A null or empty page ends paging for this search term.
+            hasMore = false;
+        } else {
+            results.addAll(newsList.getNewsList());
+        }
+        // The empty text only shows when no page of the current search has had any items.
+        if (results.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
         }
-        adapter.setData(newsList.getNewsList());
+        // A copy keeps the adapter's list apart from the one collected here.
+        adapter.setData(new ArrayList(results));
     }
 
     @Override
     public void onDrSearchCircleFailed() {
-
+        loading = false;
+        if (page > 1) {
+            // Step back so the next scroll to the end retries the page that failed.
+            page--;
+        } else {
+            // Without a first page there is nothing to continue from.
+            hasMore = false;
+        }
     }
 
 
@@ -103,7 +171,7 @@
 
     @Subscribe
     public void search(HomeSearchBean bean) {
-        mPresenter.getCircleSearch(page, bean.getSearchContent(), type);
+        startSearch(bean.getSearchContent());
     }
 
 }
